The order list screen always opens on its first tab, whoever launches it. Let a launcher say which order tab to show first, both on a fresh start and when the running screen is reopened, so users can land directly on, say, orders awaiting payment.

When initData finishes, it binds the TabLayout to the ViewPager and stops there. Nothing selects a page and nothing looks at the launching intent, so the pager stays at its default, position 0. The new-intent path has the same gap: it clears the lists and calls initData again, but the intent it has just received is never used for the choice of tab.

I want an optional integer extra holding the tab position, read at the end of initData. That way the fresh start and the reopen share one piece of code. The reopen path also needs setIntent before it calls initData, because getIntent otherwise keeps returning the intent that first started the activity, and a second launch would land on the tab the first one asked for. I considered keying the extra on order status instead of position, but the pager works with positions, and a position needs no lookup. The cost is that the numbers depend on tab order, so the constant's comment spells them out.

A launch with the extra set to 1 shows position 0 today; with the new lines it opens on the wait-for-payment tab. A value of 9 or -1 is outside the five pages. ViewPager would clamp 9 to the last page, which would put the user on canceled orders for no good reason, so I check the range against fragments.size() and fall back to 0. A missing extra also gives 0. MyOrdersAction starts this screen with null as its last argument, probably the extras, so it still gets the first tab. I pass false for smooth scrolling so the screen does not visibly slide through other pages on opening.

Tests should pin down a launch without the extra, one with 1, one with 9 and one with -1. They should also cover a reopen: start with 1, deliver a new intent with 3, and expect position 3; then deliver one without the extra and expect 0. It still has to be checked that nothing in the base class relies on getIntent keeping the first intent.

@@ -25,6 +25,10 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\b\u0010\u0013\u001a\u00020\u0012H\u0016J\b\u0010\u0014\u001a\u00020\u0012H\u0016J\u0012\u0010\u0015\u001a\u00020\u00122\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0014J\u0012\u0010\u0018\u001a\u00020\u00122\b\u0010\u0019\u001a\u0004\u0018\u00010\u001aH\u0014R*\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R*\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000e0\u0004j\b\u0012\u0004\u0012\u00020\u000e`\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\b\"\u0004\b\u0010\u0010\n\u00a8\u0006\u001b", d2 = {"Lcom/velvalia/aicloud_speech_transcriber/view/activity/MySyleRioActivity;", "Lcom/velvalia/common/base/BaseActivity;", "()V", "fragments", "Ljava/util/ArrayList;", "Lcom/velvalia/aicloud_speech_transcriber/view/fragment/TransOrderListFragment;", "Lkotlin/collections/ArrayList;", "getFragments", "()Ljava/util/ArrayList;", "setFragments", "(Ljava/util/ArrayList;)V", "mContext", "Landroid/content/Context;", "titles", "", "getTitles", "setTitles", "bindViewModel", "", "initData", "initView", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onNewIntent", "intent", "Landroid/content/Intent;", "app_YingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
 public final class MySyleRioActivity extends BaseActivity {
+    // Optional int extra: position of the tab to open first
+    // (0 all, 1 wait for payment, 2 transcribing, 3 complete, 4 canceled)
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    
     public final Context mContext = this;
     @NotNull
     public ArrayList<TransOrderListFragment> fragments = new ArrayList<TransOrderListFragment>();
@@ -57,6 +61,17 @@
         pagerForLimit.setOffscreenPageLimit(4);
         ((TabLayout) findViewById(R.id.tabs))
                 .setupWithViewPager((ViewPager) findViewById(R.id.view_pager));
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+    
+    // Tab requested by the launching intent, or the first tab if none or an unknown one is given
+    private int resolveInitialTab() {
+        android.content.Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
     
     @Override()
@@ -78,6 +93,8 @@
             fragments.clear();
         }
         titles.clear();
+        // initData reads the requested tab from the current intent
+        setIntent(intent);
         initData();
     }
 
